GeoMapZoomBehavior.valueOf only recognises the combined behaviour when it is spelled PANEL_PLUS_MOUSE. The equally sensible MOUSE_PLUS_PANEL silently becomes NONE, so a map meant to zoom both ways gets no zooming at all. PANEL and MOUSE joined by _PLUS_ should be understood in any order, with a repeated name counting once. Everything else unrecognised, including null, should still give NONE without an error.

Today valueOf compares its argument with each stored name and, when nothing is equal, returns the entry at index 0, which its Javadoc gives as NONE. For a misspelled word that is a reasonable fallback. For the combined value it is harsh: the order of the two parts carries no meaning, yet only one order is accepted. The caller gets no exception, just the opposite of what was asked for, since NONE stands for no zoom interaction while the input names two.

The smallest remedy would be a single alias check for MOUSE_PLUS_PANEL. I prefer to read the name as what it is, a combination, because the ordinals already support that: PANEL is 1, MOUSE is 2 and PANEL_PLUS_MOUSE is 3, so the union of the two single bits is the index of the combined entry. That property is only implicit now, and the comment on Ordinals speaks of contiguity alone. Once valueOf depends on the bits, the comment has to say so, or someone could renumber the constants in a way that stays contiguous and still breaks the lookup.

The exact match stays first, so each existing name resolves in the same loop as before, and only names that used to fall through reach the new helper. With MOUSE_PLUS_PANEL the present loop finds no equal name and returns NONE. With the helper the string splits into MOUSE and PANEL, the accumulated value goes from 0 to 2 to 3, and the result is PANEL_PLUS_MOUSE. By contrast, MOUSE_PLUS_WHEEL gives NONE now and still does, because WHEEL is neither of the two parts and I don't want to guess at half of a name.

A few edges need care. A null argument passes through the loop safely because the stored name is the receiver, but the helper calls a method on the argument, so it must return NONE for null before splitting. An empty string splits into one empty part and is rejected. A trailing separator, as in PANEL_PLUS_, must not be quietly accepted as PANEL, which is why the split uses a negative limit to keep the empty last part. PANEL_PLUS_PANEL changes from NONE to PANEL, since a union ignores repetition; that seems the honest reading of such input. NONE as a part is refused, because joining it with an interaction contradicts itself. Matching remains case-sensitive, as loosening that is a separate question.

A test should pin down that the four stored names return their own constants, that MOUSE_PLUS_PANEL returns the same instance as PANEL_PLUS_MOUSE, and that PANEL_PLUS_PANEL returns PANEL. It should also check that null, the empty string, PANEL_PLUS_, NONE_PLUS_PANEL and MOUSE_PLUS_WHEEL all return NONE without throwing. Callers that deliberately rely on the reversed spelling meaning NONE are improbable, though that is still worth a quick check. The signature of valueOf stays as it is, so callers should need no adjustment.

@@ -40,7 +40,8 @@
 
    /**
     * Every ordinal is also an index into valuesByIndex, so the set must stay contiguous from 0 to
-    * 3 and match the array length of 4.
+    * 3 and match the array length of 4. PANEL (1) and MOUSE (2) are also single bits whose union is
+    * PANEL_PLUS_MOUSE (3); valueOf relies on this to combine them.
     */
    public static class Ordinals {
       public static final byte NONE = 0;
@@ -109,17 +110,41 @@
    }
 
    /**
-    * Case-sensitive exact name match; null, an empty string or an unknown name all yield NONE, the
+    * Case-sensitive name match. PANEL and MOUSE may also be joined by _PLUS_ in any order, a
+    * repeated name counting once. Null, an empty string or an unknown name all yield NONE, the
     * value at index 0, without any error.
     */
    public static GeoMapZoomBehavior valueOf(String stringValue) {
-      // falls back to the first value if nothing matches
+      // tries the combined names if nothing matches exactly
       for (int i = 0; i < valuesByIndex.length; i++) {
          // Using the stored name as receiver means a null argument cannot throw here.
          if (valuesByIndex[i].toString().equals(stringValue)) {
             return valuesByIndex[i];
          }
       }
-      return valuesByIndex[0];
+      return combinedValueOf(stringValue);
+   }
+
+   /**
+    * Resolves PANEL and MOUSE joined by _PLUS_, whatever their order. A single part that is neither
+    * of the two makes the whole name unknown, which yields NONE.
+    */
+   private static GeoMapZoomBehavior combinedValueOf(String stringValue) {
+      if (stringValue == null) {
+         return NONE;
+      }
+      // The negative limit keeps a trailing empty part, so that "PANEL_PLUS_" stays unknown.
+      String[] parts = stringValue.split("_PLUS_", -1);
+      int combined = Ordinals.NONE;
+      for (int i = 0; i < parts.length; i++) {
+         if (PANEL.toString().equals(parts[i])) {
+            combined |= Ordinals.PANEL;
+         } else if (MOUSE.toString().equals(parts[i])) {
+            combined |= Ordinals.MOUSE;
+         } else {
+            return NONE;
+         }
+      }
+      return valuesByIndex[combined];
    }
 }
